The bid request model can only describe video slots, and only by their size and duration. Display and splash slots have no way to say their size, which other sizes they accept, where they sit on screen, or that they are full-screen. Neither kind of slot can say which creative file types it takes. The device also cannot report its pixel density, so buyers cannot pick the right image resolution. Buyers therefore return creatives we cannot render. The request should describe these slots and devices completely. Existing video-only requests must serialize exactly as they do now.

Today the only media description an `Impression` can carry is `video`. It is a `Video` object with `w`, `h`, `minduration` and `maxduration`. Next to it sit `id`, `bidfloorcur` and `tagid`. Nothing in the impression can say "this is an image slot" or "this slot takes the whole screen". The payload's own extension object still advertises splash behaviour through `support_splash_zoomout` and the render SDK version in `opensdk_ver`. So the request signals splash capabilities while having no way to describe a splash slot. For a non-video slot, a buyer gets an impression with an id and a tag id and must guess everything else.

The gap is in the shape of the model, not in any logic. The class is a plain fastjson DTO: public fields with `@JSONField` names. So the fix is to extend the model along the lines of the OpenRTB objects it already mirrors. The existing names (`imp`, `video`, `w`, `h`, `minduration`, `tagid`, `cur`) are clearly OpenRTB names. I keep to that vocabulary rather than inventing vendor keys. Any exchange that reads `video` and `tagid` will probably also understand `banner`, `format`, `instl`, `mimes`, `ppi` and `pxratio` under their standard meanings.

The central addition is a `Banner` object on the impression, next to `video`. It carries an optional id, the slot width and height, a list of alternative sizes, a screen position, accepted MIME types, and the usual lists of blocked banner types, blocked creative attributes and supported API frameworks. I make the banner's `w` and `h` boxed `Integer`s. `Video` uses primitive `int`s, but a banner slot may legitimately describe itself only through the `format` list. A primitive would force a `"w":0,"h":0` into the JSON, which a buyer could read as a zero-sized slot. The alternative sizes get a tiny nested `Format` class with primitive `w` and `h`, because a format entry without a size is meaningless.

Full-screen-ness does not belong inside the banner. In OpenRTB it is the impression-level `instl` flag, and it applies equally to a full-screen video. So `instl` goes on `Impression` as a nullable `Integer`, after `tagid`. A splash slot is then a banner impression with `instl` set to 1. The existing extension flags about splash zoom-out keep their meaning as capability hints at the request level.

For creative types, both media objects gain a `mimes` list of strings. Video previously had no way to say whether it can play, say, `video/mp4` only. An image slot needs the same for `image/jpeg` versus `image/png`. I add the field to `Video` as well, because the purpose is "describe what creatives a slot accepts". Leaving video without it would keep half of that gap open.

On the device, `w` and `h` give the screen size, but not the density. For full-screen images the density decides which asset resolution a buyer should send. I add `ppi` as a nullable `Integer` and `pxratio` as a nullable `Double`, following the standard device fields. I put them right after the existing width and height fields so the screen description stays together. They carry comments in the same style as their neighbours.

Every new field outside `Format` is a nullable reference type: `Integer`, `Double`, `List`, or an object. That is the key compatibility decision. fastjson by default leaves out fields whose value is null, unless a caller switches on null output, which these callers probably do not. So a request built exactly as today serializes to the same JSON it produces now. Take the current flow: the payload creates an `Impression` with a `Video`, adds it to the impression list, and fills `App`, `Device` with `Geo` and `DeviceExt`, and `BidExt`. None of that touches the new fields. So `banner`, `instl`, `mimes`, `ppi` and `pxratio` are all null and never appear on the wire. That matters because an exchange may already validate these requests. Changing what current requests look like would be a protocol change, not a feature.

I considered a sealed hierarchy or a single "media" field with a type discriminator. It would fight both the OpenRTB shape and the flat public-field style of this class, and it would break the `imp.video = video` assignment callers do today. Sibling optional objects on the impression are how the format itself handles video, banner and native side by side. An impression may even carry both `video` and `banner` when the slot accepts either.

To keep call sites short, `Banner` gets a static `of(width, height)` factory and an `addFormat(width, height)` method that returns the banner for chaining. `Format` gets its own static `of`. That needs `java.util.ArrayList`, so that import is added next to `List`. I check the method names against fastjson's bean rules. Static methods are ignored. `addFormat` starts with neither `get`, `is` nor `set`, so it is neither serialized as a property nor treated as a setter during parsing. Both classes keep their implicit no-argument constructors, which fastjson needs to deserialize them.

Here is a concrete example. Today a splash slot can only be sent as an impression with, say, id `"1"`, bidfloorcur `"CNY"` and tagid `"t1"`. It serializes to just those three keys. With the new fields, the caller sets `imp.banner = Banner.of(1080, 1920).addFormat(720, 1280)`. It also sets `imp.banner.mimes` to a list holding `"image/jpeg"` and sets `imp.interstitial = 1`. The impression then serializes with those three keys plus `"banner":{"w":1080,"h":1920,"format":[{"w":720,"h":1280}],"mimes":["image/jpeg"]}` and `"instl":1`. Position, blocked lists and API stay absent because they are null. A second example is a device with `pixelRatio = 3.0` and `ppi = 460`. It adds `"ppi":460,"pxratio":3.0` next to the existing `"w"` and `"h"`.

There are a few edge cases. `addFormat` on a banner whose `formats` list was assigned from outside appends to that list instead of replacing it. That is the least surprising behaviour. Calling `of` and never calling `addFormat` leaves `formats` null, so no empty `"format":[]` array is emitted. The `pos` comment lists only the values relevant to in-app slots: 0 unknown, 1 above the fold, 3 below the fold, 7 full screen. I don't want a comment to claim an exhaustive enumeration. The `Video` width and height stay primitive and unchanged, so existing video requests keep emitting them as before.

Nothing else in this class has to change. Existing comments stay true: the device width and height comments still describe screen size, and the extension comments still describe extensions. The caller that builds the request will later need to populate the new fields for display slots. That is follow-up work on the request-building side, not part of the model.

A test should pin down compatibility and the new shape. First, a request built exactly like the current one must serialize to JSON without any of the keys `banner`, `instl`, `mimes`, `ppi`, `pxratio` or `format`. Second, a banner built through `of` and `addFormat` must produce the nested `format` array with the expected sizes, in insertion order. Third, parsing that JSON back must round-trip it into `Banner` and `Format` instances with the same values. Finally, the serialized `Banner` must not contain any stray key derived from the helper methods.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidPayload {
@@ -34,11 +35,17 @@
         public String bidFloorCurrency;
 
         @JSONField(name = "video")
-        public Video video;
+        public Video video; // 视频广告位描述，非视频广告位为 null
+
+        @JSONField(name = "banner")
+        public Banner banner; // 图片/开屏广告位描述，非图片广告位为 null
 
         @JSONField(name = "tagid")
         public String tagId;
 
+        @JSONField(name = "instl")
+        public Integer interstitial; // 是否为全屏广告位（含开屏）。1 为全屏，0 为非全屏
+
         public static class Video {
 
             @JSONField(name = "w")
@@ -52,6 +59,70 @@
 
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes; // 支持的视频素材 MIME 类型，例：video/mp4
+        }
+
+        public static class Banner {
+
+            @JSONField(name = "id")
+            public String id;
+
+            @JSONField(name = "w")
+            public Integer width; // 广告位宽度，仅通过 format 描述尺寸时可为 null
+
+            @JSONField(name = "h")
+            public Integer height; // 广告位高度，仅通过 format 描述尺寸时可为 null
+
+            @JSONField(name = "format")
+            public List<Format> formats; // 广告位可接受的其他尺寸
+
+            @JSONField(name = "pos")
+            public Integer position; // 广告位在屏幕上的位置。例：0 为未知，1 为首屏，3 为非首屏，7 为全屏
+
+            @JSONField(name = "mimes")
+            public List<String> mimes; // 支持的图片素材 MIME 类型，例：image/jpeg, image/png
+
+            @JSONField(name = "btype")
+            public List<Integer> blockedTypes; // 屏蔽的广告类型
+
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes; // 屏蔽的素材属性
+
+            @JSONField(name = "api")
+            public List<Integer> apis; // 广告位支持的 API 框架
+
+            public static Banner of(int width, int height) {
+                Banner banner = new Banner();
+                banner.width = width;
+                banner.height = height;
+                return banner;
+            }
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(Format.of(width, height));
+                return this;
+            }
+
+            public static class Format {
+
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public static Format of(int width, int height) {
+                    Format format = new Format();
+                    format.width = width;
+                    format.height = height;
+                    return format;
+                }
+            }
         }
     }
 
@@ -84,6 +155,12 @@
         @JSONField(name = "h")
         public int height; // 设备屏幕高度
 
+        @JSONField(name = "ppi")
+        public Integer ppi; // 设备屏幕像素密度（每英寸像素数）
+
+        @JSONField(name = "pxratio")
+        public Double pixelRatio; // 物理像素与设备独立像素之比。例：2.0, 3.0
+
         @JSONField(name = "connectiontype")
         public int connectionType; // 设备连接类型。 0 为未知，1 以太网，2 WiFi，3 为 WAN 连接未知类型，4 为 2G，5 为 3G 网络，6 为 4G 网络
 
